Stream suggestions miss streams whose name holds the same words as the channel in another order. For a channel called "City News", an unassigned stream called "News City" is never suggested, although the class documentation promises matching on common words. Users then have to find such streams by hand. Streams that share most of their meaningful words with the channel should be suggested as partial matches, whatever the word order. Quality tags and filler words should not count, and differently numbered channels should stay apart. Streams suggested today must keep their type and score, and the limit of 20 stays.

The use case turns each unassigned stream into a suggestion in two steps. `determineMatchType` picks a category or returns null, and `calculateMatchScore` produces a number that must reach `MIN_SUGGESTION_SCORE`, which is 30. When the category is null, the `mapNotNull` block drops the stream without looking at anything else. A stream that no category recognises therefore has no other way into the list.

The categories all look at a name as one string of characters. The enum comments describe an exact name, a fuzzy name, a common prefix and one name containing the other. The header comment says that both methods rely on the same normalization, prefix and Levenshtein-based similarity helpers. None of these treats a name as a set of words, so a change in word order can defeat all of them at once.

Take the channel "City News" and a stream "News City", with no tvgId on either side. The lowercased names differ, they share no leading character, and neither contains the other. Both have 9 characters and the edit distance is 8, because only the space in the middle lines up. The similarity is therefore about 0.11, far from the `similarity > 0.6` that `SIMILAR_NAME` needs. `determineMatchType` returns null and the stream disappears.

A longer example fails in the same way. The channel "World Sports News" normalizes to 17 characters, and the stream "UK: News World Sports HD" normalizes to 23. At most 13 characters can line up in order, so the distance is at least 10 and the similarity cannot exceed about 0.57. There is no shared prefix and no containment, so this stream is dropped too, even though it carries every word of the channel name.

Lowering the 0.6 threshold is the first alternative that the code suggests, and I reject it. To admit "News City" the threshold would have to fall below 0.11, and at that level almost any two names would count as similar. Edit distance measures the wrong property here. The signal I want is which words occur in both names, so I compare words directly.

Sorting the words of each name before the existing comparisons is another option. It would make "City News" and "News City" equal, but it would also change the prefix and the edit distance of other pairs whose words are not already in sorted order. Streams that are suggested today could then change category, score or position. I want current suggestions to keep their type and score, so the word comparison has to run separately from the present checks.

I therefore keep the present path intact as `suggestByNameOrTvgId` and call `suggestBySharedWords` only when that path yields null. A stream that qualifies today never reaches the second function. A stream that has a category but scores below 30 does reach it, which is reasonable, because its words may still be good evidence. The comment above `MIN_SUGGESTION_SCORE` stays correct about `calculateMatchScore`, and I extend it because the shared-word score starts from the same constant.

The second path needs limits, or it would suggest too much. A single common word such as "news" says little, so I require at least 2 shared words. Those shared words must also make up at least 0.6 of the smaller word set. Measuring against the smaller set means that extra words in a stream name, such as a country prefix, do not disqualify it. Tags like "hd" and "fhd" and fillers like "tv", "channel" and "the" are removed first, because two unrelated channels can easily have them in common.

Numbers need a rule of their own. "City Sports 1" and "Sports City 2" share two of three words, which is about 0.67 and would pass the ratio, yet the names clearly point to different channels. If both names contain purely numeric words and have none of them in common, the shared-word path returns null. If only one name has a number, the pair is still allowed, since the other name may simply omit it. This rule applies only to the new path, so a numbered stream that the present checks accept is still suggested.

The score has to fit the existing scale. I start at `MIN_SUGGESTION_SCORE` and add up to 20 points, in proportion to the shared words divided by the size of the larger word set. The result lies between 30 and 50. It never fails the minimum, and it stays well below the 90 for an equal normalized name and the 100 for a tvgId match. Using the larger set here ranks a stream with fewer unrelated words higher.

With these rules "News City" shares 2 of 2 words with "City News" and scores 50. For "UK: News World Sports HD" the tag "hd" is ignored, which leaves uk, news, world and sports. The channel "World Sports News" has 3 words and all of them are shared, so the ratio is 1.0. The overlap with the larger set is 0.75, which adds 15 points and gives 45.

For the category I reuse `PARTIAL_MATCH` instead of extending `SuggestionMatchType`. Other code probably branches on that enum, and an exhaustive `when` without an else branch would stop compiling if a constant appeared. "Partial" also describes the situation fairly, provided that its comment mentions shared words. The public signature of `getSuggestionsForChannel` does not change, so the call in `MainViewModel` keeps working, and so does the construction with a single repository argument in `MainViewModelTest`.

One effect is visible to callers beyond the extra entries. The list is still sorted by score and cut at `MAX_SUGGESTIONS`, so in a large pool a shared-word match scoring 45 can push out a weaker stream that used to take one of the last of the 20 places. I accept this, because that is what ranking by score is meant to do. An empty word set is harmless: a channel with a blank name and a tvgId shares 0 words with every stream, so the function returns before it divides.

A test should pin down both examples with their scores of 50 and 45 and the type `PARTIAL_MATCH`. It should check that "City Sports 1" does not suggest "Sports City 2", and that two names with only "hd" and one other word in common are not matched through shared words. It should also confirm that a stream with the same tvgId keeps `EXACT_TVG_ID` even when its words are merely reordered. Finally, existing tests that expect an empty list for reordered names have to be checked, although I think there are probably none.

@@ -3,9 +3,10 @@
  * getSuggestionsForChannel fetches the pool and drops streams that already belong to the channel
  * or have no name. For each remaining stream, determineMatchType picks a category and
  * calculateMatchScore computes a separate additive score. Both use the same normalization, prefix
- * and Levenshtein-based similarity helpers. A stream is kept only if it gets a category and scores
- * at least MIN_SUGGESTION_SCORE, and the kept streams are sorted by score, highest first, and
- * capped at MAX_SUGGESTIONS.
+ * and Levenshtein-based similarity helpers. A stream that gets a category and scores at least
+ * MIN_SUGGESTION_SCORE becomes a suggestion. Any other stream gets a second chance in
+ * suggestBySharedWords, which compares whole words in any order. The suggestions are sorted by
+ * score, highest first, and capped at MAX_SUGGESTIONS.
  */
 package com.elvobex.player.domain.usecase
 
@@ -32,9 +33,28 @@
         const val MAX_SUGGESTIONS = 20
         /**
          * Compared against calculateMatchScore, not the match type, so a stream with a category
-         * can still be dropped.
+         * can still be dropped. The shared-word score starts from this value.
          */
         const val MIN_SUGGESTION_SCORE = 30
+        /**
+         * One common word such as "news" is not enough for a shared-word match.
+         */
+        private const val MIN_SHARED_WORDS = 2
+        /**
+         * Smallest part of the smaller word set that the other name has to hold.
+         */
+        private const val MIN_SHARED_WORDS_RATIO = 0.6
+        /**
+         * Added in full when both names hold the same words.
+         */
+        private const val MAX_SHARED_WORDS_BONUS = 20
+        /**
+         * Quality tags and filler words that do not tell one channel from another.
+         */
+        private val IGNORED_WORDS = setOf(
+            "sd", "hd", "fhd", "uhd", "4k", "720p", "1080p", "hevc",
+            "tv", "channel", "canal", "the", "el", "la", "de"
+        )
     }
 
     /**
@@ -55,7 +75,7 @@
         EXACT_NAME,         // Exact name match
         SIMILAR_NAME,       // Fuzzy name match
         COMMON_PREFIX,      // Common prefix (e.g., "ESPN" in "ESPN HD" and "ESPN 2")
-        PARTIAL_MATCH       // One name contains the other
+        PARTIAL_MATCH       // One name contains the other, or they share most of their words
     }
 
     /**
@@ -79,6 +99,7 @@
 
         val channelName = channel.name
         val channelTvgId = channel.tvgId
+        val channelWords = significantWords(channelName)
 
         val suggestions = unassignedStreams
             .filter { stream ->
@@ -88,15 +109,10 @@
                 stream.name != null
             }
             .mapNotNull { stream ->
-                val matchType = determineMatchType(stream, channelName, channelTvgId)
-                // The match type decides inclusion and the score decides ranking, and the two are
-                // computed independently.
-                if (matchType != null) {
-                    val score = calculateMatchScore(stream, channelName, channelTvgId)
-                    if (score >= MIN_SUGGESTION_SCORE) {
-                        StreamSuggestion(stream, score, matchType)
-                    } else null
-                } else null
+                // Shared words are only a fallback, so they never alter the type or score of a
+                // stream that already matches by tvgId or name.
+                suggestByNameOrTvgId(stream, channelName, channelTvgId)
+                    ?: suggestBySharedWords(stream, channelWords)
             }
             .sortedByDescending { it.score }
             .take(MAX_SUGGESTIONS)
@@ -150,11 +166,64 @@
         }
 
         val similarity = calculateSimilarity(normalizedChannelName, normalizedStreamName)
+        // Edit distance depends on character order, so names with reordered words usually fail
+        // here and are left to suggestBySharedWords.
         if (similarity > 0.6) {
             return SuggestionMatchType.SIMILAR_NAME
         }
 
         return null
+    }
+
+    /**
+     * The match type decides inclusion and the score decides ranking, and the two are computed
+     * independently.
+     */
+    private fun suggestByNameOrTvgId(
+        stream: Stream,
+        channelName: String,
+        channelTvgId: String?
+    ): StreamSuggestion? {
+        val matchType = determineMatchType(stream, channelName, channelTvgId) ?: return null
+        val score = calculateMatchScore(stream, channelName, channelTvgId)
+        return if (score >= MIN_SUGGESTION_SCORE) StreamSuggestion(stream, score, matchType) else null
+    }
+
+    /**
+     * Matches names that hold mostly the same words in any order, for example "City News" and
+     * "News City HD". The score runs from 30 to 50 and grows with the share of common words.
+     */
+    private fun suggestBySharedWords(stream: Stream, channelWords: Set<String>): StreamSuggestion? {
+        val streamWords = significantWords(stream.name ?: return null)
+        if (haveDifferentNumbers(channelWords, streamWords)) return null
+
+        // Also rejects empty word sets, so the divisions below never see a zero size.
+        val sharedCount = channelWords.intersect(streamWords).size
+        if (sharedCount < MIN_SHARED_WORDS) return null
+
+        val smallerSize = minOf(channelWords.size, streamWords.size)
+        if (sharedCount.toDouble() / smallerSize < MIN_SHARED_WORDS_RATIO) return null
+
+        val overlap = sharedCount.toDouble() / maxOf(channelWords.size, streamWords.size)
+        val score = MIN_SUGGESTION_SCORE + (overlap * MAX_SHARED_WORDS_BONUS).toInt()
+        return StreamSuggestion(stream, score, SuggestionMatchType.PARTIAL_MATCH)
+    }
+
+    private fun significantWords(name: String): Set<String> {
+        return normalizeForMatching(name)
+            .split(" ")
+            .filter { it.isNotEmpty() && it !in IGNORED_WORDS }
+            .toSet()
+    }
+
+    /**
+     * True when both names carry numbers but none in common, as in "City Sports 1" and
+     * "Sports City 2".
+     */
+    private fun haveDifferentNumbers(words1: Set<String>, words2: Set<String>): Boolean {
+        val numbers1 = words1.filter { word -> word.all { it.isDigit() } }
+        val numbers2 = words2.filter { word -> word.all { it.isDigit() } }
+        return numbers1.isNotEmpty() && numbers2.isNotEmpty() && numbers1.none { it in numbers2 }
     }
 
     /**
